A scanned bank card's validity period is packed into one validDate string. The scanning screen builds it as the start time, an underscore, then the end time. Anyone who needs only the expiry, or only the start, has to know that convention and split the string by hand, and anyone building a card result has to rebuild it the same way. The card data should expose the start and end of the validity period separately. It should also be possible to create a card from a separate start and end. The stored string, the parcel layout and the text form must not change.

Today the class holds four strings: bankName, cardNumber, validDate and filepath. They are written to and read from the parcel in that order, and there is a getter for each. validDate is a plain string with no stated shape. The scanning activity, however, always fills it as `timestart + "_" + timeend`. So in practice the field holds two values joined by an underscore, and the only place that knows this is that concatenation. Every consumer that wants the expiry date has to repeat the split, and every producer has to repeat the join. That is the gap I want to close, and it belongs to this class, because the class is what carries the card's data around.

I want to keep validDate exactly as it is stored and travels. The parcel constructor and writeToParcel must keep reading and writing four strings in the same order, because other components, and possibly saved state, depend on that layout. So I add no field and change no parcel code. I also leave toString and the existing four-argument constructor untouched, so the activity's calls compile and behave as before. The new behaviour is derived: two getters that read the start and the end out of validDate, and a static factory that joins a start and an end into validDate.

I could add separate validFrom and validThru fields and parcel them. That would change the parcel format, and it would create two sources of truth next to validDate. I could also add a second constructor taking five strings. But the existing constructor already has a confusing argument order: filepath comes before validDate, all four are strings, and swapped arguments still compile. Another all-string overload would make that worse. A named factory, withValidity, states its intent at the call site, and it delegates to the existing constructor so the field assignment stays in one place.

The separator deserves a name. I make it a public constant, VALID_DATE_SEPARATOR, with the value "_", which matches what the activity concatenates today. A comment on the validDate field records the shape: "start_end", or just the end date. The file header and the constructor comment get a sentence pointing at the new readers and the factory, so the documentation says where the split lives.

For parsing I use the first occurrence of the separator rather than a split into an array. getValidFrom returns the text before the first separator, or null when there is no separator at all. getValidThru returns the text after the first separator. When there is no separator, it returns the whole validDate, on the reasoning that a single date read from a card is its expiry. Both return null for a null validDate. Both turn an empty part into null through a small private emptyToNull helper, so callers never get an empty string that means "absent".

Take the activity's own format with, say, timestart "0719" and timeend "0724". The activity builds "0719_0724". Today getValidDate returns "0719_0724", and that is the only thing a consumer can get. With the new lines, getValidDate still returns "0719_0724", getValidFrom returns "0719" and getValidThru returns "0724". For a validDate of "0724" with no separator, getValidFrom is null and getValidThru is "0724". For "_0724", which is what an empty start produces, getValidFrom is null because the part before the separator is empty, and getValidThru is "0724".

The factory mirrors the getters so that values round-trip. With a start and an end, it stores "start_end". With only an end, it stores the end alone, which the getters read back as end only. With only a start, it stores the start followed by the separator. That way the start is still read as the start and the end comes back null, instead of a lone start being mistaken for an expiry. With neither, validDate is null. Empty strings count as missing on input, matching the getters' output.

There are edge cases I accept rather than hide. If a start value itself contains an underscore, it cannot round-trip, because the first separator wins. An end value with an underscore survives only when a start is present. The activity appends the two time fields with string concatenation, so if those fields were ever null the stored text would contain the word null. The getters hand such parts back unchanged rather than guessing; whether that can happen depends on the scanning code and probably still has to be checked. None of this differs from today, where the same strings are stored and returned by getValidDate.

Nothing else in the program needs to change. handleResultOk and the activity's constructor calls keep working, and consumers can move to getValidFrom and getValidThru at their own pace. The parcel round-trip is unaffected because no read or write call changes.

A test should pin down several things. A dto built with "0719_0724" yields "0719" and "0724". A value with no separator yields null and the whole value. A leading or trailing separator yields null on the empty side. A null validDate yields null for both. withValidity round-trips through the getters in all four present/absent combinations. Writing a dto to a Parcel and reading it back leaves getValidDate and both derived getters equal to the originals.

@@ -2,7 +2,8 @@
  * Carries the fields read from a bank card (bank name, card number, valid date) together with a
  * file path, and lets them be passed between Android components as a Parcelable. The parcel
  * constructor reads the four strings in exactly the order writeToParcel writes them, so a field
- * added or moved on one side must be matched on the other.
+ * added or moved on one side must be matched on the other. The valid date stays one string; its
+ * start and end can be read separately and a dto can be built from them.
  */
 package com.solmero.android.ocr.bankcard;
 
@@ -24,8 +25,16 @@
             return new BankCardDto[size];
         }
     };
+    /**
+     * Separator between the start and the end of the validity period inside validDate, as in
+     * "start_end".
+     */
+    public static final String VALID_DATE_SEPARATOR = "_";
     private String bankName;
     private String cardNumber;
+    /**
+     * Validity period as "start_end", or only the end date when no start was read.
+     */
     private String validDate;
     private String filepath;
 
@@ -35,13 +44,35 @@
 
     /**
      * Takes filepath before validDate, unlike the field and parcel order; all four are strings, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. validDate is stored as given; use withValidity to build it
+     * from a separate start and end.
      */
     public BankCardDto(String bankName, String cardNumber, String filepath, String validDate) {
         this.bankName = bankName;
         this.cardNumber = cardNumber;
         this.filepath = filepath;
         this.validDate = validDate;
+    }
+
+    /**
+     * Builds a dto from separate start and end dates, joined with VALID_DATE_SEPARATOR. A missing
+     * start leaves only the end date; a missing end keeps the separator so the start is still read
+     * back as the start. Empty strings count as missing.
+     */
+    public static BankCardDto withValidity(String bankName, String cardNumber, String filepath,
+                                           String validFrom, String validThru) {
+        boolean hasFrom = validFrom != null && !validFrom.isEmpty();
+        boolean hasThru = validThru != null && !validThru.isEmpty();
+        String validDate;
+        if (hasFrom) {
+            validDate = hasThru ? validFrom + VALID_DATE_SEPARATOR + validThru
+                    : validFrom + VALID_DATE_SEPARATOR;
+        } else if (hasThru) {
+            validDate = validThru;
+        } else {
+            validDate = null;
+        }
+        return new BankCardDto(bankName, cardNumber, filepath, validDate);
     }
 
     protected BankCardDto(Parcel in) {
@@ -73,6 +104,26 @@
     }
 
     /**
+     * Start of the validity period, or null when validDate holds no start before the separator.
+     */
+    public String getValidFrom() {
+        int separator = validDate == null ? -1 : validDate.indexOf(VALID_DATE_SEPARATOR);
+        return separator < 0 ? null : emptyToNull(validDate.substring(0, separator));
+    }
+
+    /**
+     * End of the validity period; a validDate without separator is taken as the end date alone.
+     */
+    public String getValidThru() {
+        if (validDate == null) {
+            return null;
+        }
+        int separator = validDate.indexOf(VALID_DATE_SEPARATOR);
+        return emptyToNull(separator < 0 ? validDate
+                : validDate.substring(separator + VALID_DATE_SEPARATOR.length()));
+    }
+
+    /**
      * Null fields print as the word null; the output nests the four values under a bankcard key.
      */
     @Override
@@ -91,4 +142,8 @@
         dest.writeString(validDate);
         dest.writeString(filepath);
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
